The category picker lets the user switch tiles on and off with no bounds at all. Someone can switch every category off and leave the drawer with only its fixed first entry, or switch on more categories than the drawer is meant to hold. Callers need a way to set an optional minimum and maximum number of selected tiles. A tap that would break either bound should be refused, and the caller should be told why so it can show a hint. Without limits set, tapping must behave exactly as it does today.

Outside edit mode, a tap on a tile, or on its surrounding layout, goes to the icon's click handler. That handler flips `item.isSelected`, swaps the icon between `icon_id` and `icon_selected_id`, and then calls `getSelected()` to rebuild the `selected` and `unselected` split. Nothing is checked before the flip. Every tap is accepted, so the split can end up empty or can hold every tile. The activity passes `getSelectedData()` to the drawer, so an empty selection leaves the drawer with only the first item that the constructor moved into `tempItem`. The adapter is the only place that sees the tap before the flag changes. That makes it the right place to refuse one.

I want an opt-in option made of two pieces. The first is a lower and an upper bound on the number of selected grid tiles, where 0 means no limit. The second is a callback that fires when a tap is refused. The activity already drives the adapter with a few simple calls, so a setter that takes both bounds and a setter for the listener fit that pattern. A separate subclass or a wrapper around the click listener would mean reaching into the view built in `view()`, and that is awkward because the listener is an anonymous class that closes over `item` and `ivCateIcon`.

One point is what to count. `selected` is the obvious candidate, but it is only current after `getSelected()` has run. It is refreshed on a tap or when edit mode starts, and it can go stale, for example after `deleteItem`, which changes only `data`. Taps only act when `isModify` is false. In that state `data` holds every grid tile, selected or not. So I count the tiles with `isSelected` set by walking `data` directly in a small private helper. That gives the right number on the very first tap, even if a caller never calls `getSelected()` first.

`tempItem` is left out of the count on purpose. The user cannot toggle it, and `getSelectedData` always puts it first, so including it would make the bounds shift by one for no visible reason. The field comment says the limits count only grid tiles.

The check goes inside the existing `if (!isModify)` block, before either branch changes anything. If the tile is selected and a minimum is set, the tap is refused when the current count is already at or below that minimum (`selectedCount <= minSelected`). If the tile is unselected and a maximum is set, the tap is refused when the count is already at or above the maximum (`selectedCount >= maxSelected`). A refused tap returns from `onClick` early. The flag, the icon and the split all stay as they were, and the listener, if one is set, gets the item and a boolean that says which bound was hit. The comment saying taps are ignored in edit mode stays true. The comment on re-splitting after each toggle also stays true, because a refused tap is not a toggle.

Here is an example with data [A✓, B, C✓] and a minimum of 2. Today, tapping A clears its flag and leaves `selected` as [C]. With the limit, the count is 2, `2 <= 2` holds, and the tap is refused. A keeps its selected icon, `selected` stays as it was, and the listener gets (A, false). With a maximum of 2 and the same data, tapping B today gives `selected` [A, B, C]. With the limit, the count 2 satisfies `2 >= 2`, so B stays unselected and the listener gets (B, true). With no limits set, both bounds are 0, both guards are skipped, and the tap behaves exactly as before. Every existing caller keeps today's behaviour.

The setter clamps negative values to 0 with `Math.max`, so a negative value also means no limit. I keep the two bounds independent and do not reject a minimum above the maximum. Each check applies only to its own direction of tap, so an odd pair simply makes tapping more restrictive rather than throwing. Initial data may already break a bound, for example more tiles pre-selected than the maximum. In that case the user can still deselect tiles down into range but cannot select more, and that seems like the right thing to allow. Edit mode and `setModify` are untouched, because selection cannot change there. `swapItems` and the save and cancel paths keep their current behaviour.

The listener is a small nested interface on the adapter. It only matters to code that wires up this adapter, so a shared type elsewhere would add nothing. A private helper that null-checks the listener keeps the click handler short. No new imports are needed because `Math.max` is in `java.lang`. The class header comment describes what a tap does, so I extend it to mention that a limit can refuse the tap.

A test should pin down several things with the data from the example above. With a minimum of 2, tapping A leaves `isSelected` true and `getSelectedData()` unchanged, and the listener gets reachedMax false. With a maximum of 2, tapping B leaves it unselected, and the listener gets reachedMax true. With limits of 0, tapping both A and B flips both flags, as it does today. Because a tap can happen before `getSelected()` has ever run, the count must come from `data` and not from `selected`. Checking a refused tap on an adapter that never ran `getSelected()` covers that.

@@ -3,7 +3,8 @@
  * and, in edit mode, reorder. The constructor takes the first element out of the caller's list and
  * keeps it in tempItem. That item never appears in the grid, but getAllData and getSelectedData
  * always put it first. Outside edit mode, tapping a tile flips its isSelected flag and icon and
- * re-splits data into selected and unselected. setModify(true) narrows data to the selected items.
+ * re-splits data into selected and unselected, unless an optional limit on the number of selected
+ * tiles refuses the tap. setModify(true) narrows data to the selected items.
  * setModify(false, save) either rebuilds data as selected then unselected, or restores the
  * snapshot taken on entering edit mode.
  */
@@ -29,6 +30,12 @@
     private Context context;
     private ArrayList<PagerCategory> data, tempItem;
     private boolean isModify;
+    /**
+     * Lower and upper bounds on the number of selected grid tiles. tempItem is not counted. A
+     * value of 0 means no limit.
+     */
+    private int minSelected, maxSelected;
+    private OnSelectLimitListener selectLimitListener;
     
     /**
      * selected and unselected hold the last split made by getSelected; swapItems is the copy of
@@ -54,6 +61,24 @@
     /**可编辑状态**/
     public boolean isModify() {
         return isModify;
+    }
+    /**
+     * Called when a tap is refused because of the selection limits. reachedMax is true when the
+     * tap tried to select beyond the maximum, false when it tried to deselect below the minimum.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(PagerCategory item, boolean reachedMax);
+    }
+
+    /**设置可选数量的上下限，0 表示不限制**/
+    public void setSelectLimit(int min, int max) {
+        // Negative values are treated as no limit. The two bounds are checked independently.
+        this.minSelected = Math.max(0, min);
+        this.maxSelected = Math.max(0, max);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
     }
     /**切换是否可编辑状态，需要执行保存或者取消还原**/
     public void setModify(boolean isModify, boolean issave) {
@@ -115,6 +140,23 @@
             }
         }
     }
+    /** Counts selected tiles straight from data, so it does not depend on the last split. */
+    private int countSelected() {
+        int count = 0;
+        for (PagerCategory item : data) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectLimit(PagerCategory item, boolean reachedMax) {
+        if (selectLimitListener != null) {
+            selectLimitListener.onSelectLimit(item, reachedMax);
+        }
+    }
+
     @Override
     public int pageCount() {
         return 1;
@@ -169,12 +211,22 @@
                 // Taps are ignored in edit mode, so selection cannot change while items are being
                 // dragged.
                 if (!isModify) {
+                    int selectedCount = countSelected();
                     if (item.isSelected) {
+                        // A refused tap changes neither the flag, the icon nor the split.
+                        if (minSelected > 0 && selectedCount <= minSelected) {
+                            notifySelectLimit(item, false);
+                            return;
+                        }
                         item.isSelected = false;
                         if (item.icon_id != 0) {
                             ivCateIcon.setImageResource(item.icon_id);
                         }
                     } else {
+                        if (maxSelected > 0 && selectedCount >= maxSelected) {
+                            notifySelectLimit(item, true);
+                            return;
+                        }
                         item.isSelected = true;
                         if (item.icon_selected_id != 0) {
                             ivCateIcon.setImageResource(item.icon_selected_id);
